The home screen wires its four buttons in a long, repetitive way. Each button gets its own anonymous listener that just forwards to a public `lanzar…` method with `null`, and each of those methods builds its own Intent. The request codes 24 and 26 are written as bare numbers both where the screens are started and where their results are read.

The result handling also fetches the extras again for every value and repeats the same Toast in two branches. I want the button-to-screen mapping and the request codes stated once, and the result handling tidied, with behaviour left exactly as it is today.

Right now `onCreate` looks up four `Button`s by id and logs. It then attaches four almost identical `View.OnClickListener` anonymous classes. Each one does nothing but call one of `lanzarRecetario`, `lanzarBorrado`, `lanzarAgregar` or `lanzarActualizacion` with `null`. Those four public methods each create an `Intent` for one screen. Two of them call `startActivity` and two call `startActivityForResult` with the literal 24 or 26. The same two literals appear again in `onActivityResult`. Nothing ties the launching side to the reading side except that someone typed the same numbers twice.

The cause is plain copy-and-adjust growth: every new button cost one listener block plus one launcher method. The whole relationship is really a small table of button id, target class and whether a result is expected. That table is smeared over roughly thirty lines, and the existing comment even has to warn the reader to "go by the targets, not the names". I want that table to appear once, in four short lines, so the mismatch between names and targets is visible at a glance.

My approach has three parts. First, I name the request codes as private constants, plus a marker meaning "no result wanted". Second, one private helper takes a target class and a request code. It opens the screen with `startActivity` when the marker is given and with `startActivityForResult` otherwise. Third, a second private helper takes a button id, a target class and a request code. It finds the button and attaches a listener that calls the first helper.

`onCreate` then reduces to four calls, one per button, in the order the buttons were looked up before. The four public `lanzar…` methods stay, with their `(View view)` signatures. Their names and parameter shape suggest they are probably bound from layout `onClick` attributes, so I keep them and just route them through the same helper.

There is an alternative I considered: one shared listener that switches on `v.getId()`. It would keep the mapping in the listener body rather than at the wiring site. It also reintroduces a second place where ids must match targets, and it relies on `R.id` values being constants. The helper that takes id, class and code together keeps each button's whole definition on one line, so I prefer it.

I set the marker to -1. The platform already treats a negative request code as "no result", but I still branch on it explicitly. That way the two screens that never return data keep going through `startActivity` exactly as before, and nothing hinges on that platform detail.

In `onActivityResult` both branches call `data.getExtras()` repeatedly. I fetch the Bundle once per branch and read from it. `Bundle` is already imported. I keep the fetch inside each branch rather than hoisting it above both. Today, a result for some other request code never touches `data`, and I do not want to start dereferencing it in that case.

The borrar branch shows the same Toast text, "Alimento eliminado", in both the "borrado" and "modificar" cases. I read `tipo` and `id` once, pick the store call, and show the Toast once afterwards. Any other `tipo` returns before the Toast. That keeps "any other value does nothing" true, and it is safe because this block is the last thing in the method. The message text stays exactly as it is for both cases, and the existing comments remain accurate.

Walking through examples, a result for request 26 with `tipo` "modificar", `id` "7" and `cant` "3" currently calls `modificarBibere("7", "3")` and shows the Toast. It still does exactly that. With `tipo` "otro", neither version calls the store or shows anything. A result for request 24 with `cantidad` "2" calls `guardarAlimento(nombre, 2, icono, fecha)` in both versions. With `cantidad` "", both still throw `NumberFormatException` from `parseInt`, which the existing comment documents. With a null `tipo`, both still fail on `equals`; I am not changing that here.

What stays untouched: the static `almacen` field and its assignment, which tests and other screens read as `MainActivity.almacen`. It also covers the public launcher names and signatures, the extra keys, and the Log call. The log now runs after the listeners are attached instead of before, which is harmless. A test should pin down that clicking each of the four buttons opens the same target as before: actualizar opens `Receta`, agregar opens `Posibilidades` with code 24, consultar opens `Reservas`, and borrar opens `Borrar` with code 26. It should also check that a 26 result with "modificar" reaches `modificarBibere` with both values and that an unknown `tipo` leaves the store alone.

@@ -22,39 +22,24 @@
 	 */
 	public static Almacen almacen;
 
+	/** Request codes of the screens whose result is applied to the store. */
+	private static final int PETICION_AGREGAR = 24;
+	private static final int PETICION_BORRAR = 26;
+	/** Request code meaning the screen is opened without waiting for a result. */
+	private static final int SIN_RESULTADO = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Button botonActualizar = (Button) findViewById(R.id.actualizar);
-		Button botonAgregar = (Button) findViewById(R.id.agregar);
-		Button botonConsultar = (Button) findViewById(R.id.consultar);
-		Button botonBorrar = (Button) findViewById(R.id.borrar);
-		Log.i("declaramos los botones", "declarados");
-
 		// Go by the targets, not the names: actualizar opens Receta, consultar opens Reservas,
 		// agregar opens Posibilidades and borrar opens Borrar.
-		botonActualizar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lanzarRecetario(null);
-			}
-		});
-		botonBorrar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lanzarBorrado(null);
-			}
-		});
-		botonAgregar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lanzarAgregar(null);
-			}
-		});
-		botonConsultar.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				lanzarActualizacion(null);
-			}
-		});
+		enlazarBoton(R.id.actualizar, Receta.class, SIN_RESULTADO);
+		enlazarBoton(R.id.agregar, Posibilidades.class, PETICION_AGREGAR);
+		enlazarBoton(R.id.consultar, Reservas.class, SIN_RESULTADO);
+		enlazarBoton(R.id.borrar, Borrar.class, PETICION_BORRAR);
+		Log.i("declaramos los botones", "declarados");
 
 		almacen = new AlmacenSW_PHP_AsyncTask(this);
 
@@ -81,55 +66,70 @@
 	}
 
 	public void lanzarActualizacion(View view) {
-		Intent i = new Intent(this, Reservas.class);
-		startActivity(i);
+		abrir(Reservas.class, SIN_RESULTADO);
 	}
 
 	public void lanzarAgregar(View view) {
-		Intent i = new Intent(this, Posibilidades.class);
-		startActivityForResult(i, 24);
-
+		abrir(Posibilidades.class, PETICION_AGREGAR);
 	}
 
 	public void lanzarBorrado(View view) {
-		Intent i = new Intent(this, Borrar.class);
-		startActivityForResult(i, 26);
+		abrir(Borrar.class, PETICION_BORRAR);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 24 && resultCode == RESULT_OK) {
-			String nombre = data.getExtras().getString("nombre");
+		if (requestCode == PETICION_AGREGAR && resultCode == RESULT_OK) {
+			Bundle extras = data.getExtras();
+			String nombre = extras.getString("nombre");
 			// cantidad arrives as text; parseInt throws NumberFormatException on empty or
 			// non-numeric text and nothing catches it here.
-			int cantidad = Integer.parseInt(data.getExtras().getString(
-					"cantidad"));
-			String icono = data.getExtras().getString("icono");
-			String fecha = data.getExtras().getString("fecha");
+			int cantidad = Integer.parseInt(extras.getString("cantidad"));
+			String icono = extras.getString("icono");
+			String fecha = extras.getString("fecha");
 			almacen.guardarAlimento(nombre, cantidad, icono, fecha);
-
 		}
 		// The "tipo" values match those set in Borrar: "borrado" deletes and "modificar" sends the
 		// new cant; any other value does nothing. The Toast is shown as soon as the task starts,
 		// before the server replies.
-		if (requestCode == 26 && resultCode == RESULT_OK) {
-			String aux=data.getExtras().getString("tipo");
-			if(aux.equals("borrado")){
-			almacen.borrarBibere(data.getExtras().getString("id"));
+		if (requestCode == PETICION_BORRAR && resultCode == RESULT_OK) {
+			Bundle extras = data.getExtras();
+			String tipo = extras.getString("tipo");
+			String id = extras.getString("id");
+			if (tipo.equals("borrado")) {
+				almacen.borrarBibere(id);
+			} else if (tipo.equals("modificar")) {
+				almacen.modificarBibere(id, extras.getString("cant"));
+			} else {
+				return;
+			}
 			Toast.makeText(this, "Alimento eliminado", Toast.LENGTH_LONG)
 					.show();
-			}else
-				if(aux.equals("modificar")){
-					almacen.modificarBibere(data.getExtras().getString("id"),data.getExtras().getString("cant"));
-					Toast.makeText(this, "Alimento eliminado", Toast.LENGTH_LONG)
-					.show();
-					}
 		}
 
 	}
 
 	public void lanzarRecetario(View view) {
-		Intent i = new Intent(this, Receta.class);
-		startActivity(i);
+		abrir(Receta.class, SIN_RESULTADO);
+	}
 
+	/** Makes the button with id idBoton open destino the way abrir does. */
+	private void enlazarBoton(int idBoton, final Class<?> destino,
+			final int peticion) {
+		Button boton = (Button) findViewById(idBoton);
+		boton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abrir(destino, peticion);
+			}
+		});
+	}
+
+	/** Opens destino; with SIN_RESULTADO no result is awaited, otherwise it comes back as peticion. */
+	private void abrir(Class<?> destino, int peticion) {
+		Intent i = new Intent(this, destino);
+		if (peticion == SIN_RESULTADO) {
+			startActivity(i);
+		} else {
+			startActivityForResult(i, peticion);
+		}
 	}
 }
